An affiliate program whose start date still lies ahead is reported as expired, exactly like one whose end date has passed. Code holding the program object therefore cannot tell "opens later" from "is over" without comparing the dates itself. Let it ask whether a program is still waiting to start, now or at a given time. The answers of the existing expiry check must stay as they are.

isExpired(Date t) folds two situations into one answer. It returns true when t lies before the start date, and it returns true again when t lies after the end date. For deciding whether a program may be used at some moment that is enough, but the name and the comment on isExpired() only speak of expiry, so someone reading a true result will naturally conclude that the program is over. A program that was set up ahead of its launch gives the same result.

I want a separate question for the first situation, so I add isUpcoming() for the current time and isUpcoming(Date t) for a given one, mirroring the existing pair. The obvious alternative is to make isExpired return false before the start date, which would fit its name better. I reject that because any caller using it as a gate would suddenly let through programs that have not opened yet. So isExpired keeps its meaning, and its comment now says openly that a program still ahead of its start counts as expired too.

The start comparison should exist only once, so isExpired(Date t) asks isUpcoming(t) instead of repeating the null check and the before call. The local variable from then has no use there and goes away. With a start of 10 March and an end of 20 March, isExpired gives true for 5 March and true for 25 March today, and it still does afterwards. The new method separates them: isUpcoming gives true for 5 March and false for 25 March.

The edges follow from the comparison I carry over. At exactly the start instant, before is false, so the program is no longer upcoming. Without a start date nothing can be pending, so isUpcoming is false whatever t is. The method looks at the start date alone: it does not consider whether the program is enabled, and if someone stores a start later than the end, a time before that start is upcoming even when the end has already passed. I accept that, since the question is only whether the start has been reached. The t argument is still dereferenced only when a start date is set, so that side of isExpired is unchanged as well.

The new methods live on the persistent object, not on the AffiliateProgram interface, so code that only holds the interface type does not gain them yet. Widening the interface is probably a sensible follow-up, but I would first check who else implements it. A test should pin isUpcoming just before, at and after the start, and with no start set. It should also assert that isExpired is true both before the start and after the end, so that the shared comparison cannot quietly change the existing answer.

@@ -477,12 +477,39 @@
     
     /**
      * Returns, whether the affiliate program is expired at the current time.
+     * A program whose start date still lies ahead counts as expired, too. Use
+     * isUpcoming to tell it from a program whose end date has passed.
      * @return Returns <b>true</b> if the program is expired
      * at the current time, otherwise <b>false</b>
      */
     public boolean isExpired()
     {
         return isExpired(new Date());
+    }
+    
+    /**
+     * Returns, whether the start date of the affiliate program still lies ahead
+     * at the current time.
+     * @return Returns <b>true</b> if the program has not started yet
+     * at the current time, otherwise <b>false</b>
+     */
+    public boolean isUpcoming()
+    {
+        return isUpcoming(new Date());
+    }
+    
+    /**
+     * Returns, whether the start date of the affiliate program still lies ahead
+     * at a given time <b>t</b>. Only the start date is checked, neither the end
+     * date nor the enabled flag is taken into account.
+     * @param  t the time at which the start date is checked.
+     * @return Returns <b>true</b> if the program has not started yet at this
+     * time, <b>false</b> if it has started or has no start date
+     */
+    public boolean isUpcoming(Date t)
+    {
+        Date from = this.getProgramStart();
+        return from != null && t.before(from);
     }
     
     /**
@@ -493,10 +520,9 @@
      */
     public boolean isExpired(Date t)
     {
-        Date from = this.getProgramStart();
         Date to = this.getProgramEnd();
         
-        if (from != null && t.before(from))
+        if (isUpcoming(t))
             return true;
         
         if (to != null && t.after(to))
